The position setup fragment has grown hard to follow. Each use of the form binding repeats the same four-line uninitialized check, three times in a row in the save handler and again when wiring the buttons. The coordinate-system decision is a four-level nested if/else buried in view creation. The picked-point handling fetches the same view model over and over, and the root view is chosen through a switch whose two branches are identical. Please simplify this so each idea appears once. Behaviour must not change: the same labels, messages, navigation and field order as today.

In this fragment, every read of `binding` outside the moment it is assigned goes through the same ritual: copy the field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. `onMenuItemSelected` does this three times in a row, once per text field, under the names `formBinding`, `formBinding2` and `formBinding3`. `onCreateView` does it three more times after assigning the binding a few lines earlier, and `updateReadButtonText` does it once. The field cannot change between those consecutive checks, so the repeats add nothing. They only make the save path three times longer than the logic it carries.

The second knot is the mapping from the position's system guid to a `CoordinateSystemType`. It sits inline in `onCreateView` as nested if/else blocks. The first test is inverted (`== -1` for ECEF, with the ECEF result in the trailing else), and the variable is declared at the top of the method, far from where it is set. Reading the order the comment promises, ECEF, then GEODETIC, then GRID, then LOCAL, with GEODETIC as the fallback, takes effort because of the inversion and the depth.

Three smaller things sit alongside. The picked-point block already stores `this.positionViewModel.getValue()` in a local, `positionState`, and then ignores it and calls `getValue()` with a cast three more times. It also re-tests the point for null after it has just tested `positionState.selectedPoint != null`. At the end of `onCreateView`, a switch on `variant` chooses between `case 1` and `default`, and both cast `root` to `FrameLayout`. Its own comment says every variant keeps the root in the same slot.

For the binding I will add one private accessor, `requireBinding()`. It keeps the exact null check and the same `throwUninitializedPropertyAccessException("binding")` call, so any access before `onCreateView` fails exactly as it does now. The `binding` field itself stays public and unchanged, because `PositionCollector` reads `fragment.binding.f`, `.g` and `.c` directly. `updateReadButtonText` keeps its name and signature, because `PositionClickListener` calls it. It now takes the binding from the accessor and then sets the text on slot `e` as before.

In `onMenuItemSelected` I fetch the binding once, then fill `texts[0]`, `texts[1]` and `texts[2]` from slots `f`, `g` and `c`, in that order. The order matters. It is the order `updatePosition` receives, and the same order `PositionCollector` uses for its fields, so it must not move. The Toast with `R.string.wrong_coordinates`, the early `return true` on refusal, and the fall-through to `navigateUp` for an accepted save or `android.R.id.home` all stay where they are.

For the guid mapping I considered just flattening the nesting in place. But the mapping is a pure function of one string, and it is the one piece of real logic in view creation that a test could check without a fragment. So I move it into a private static `coordinateSystemTypeOf(String)`. It becomes a flat series of early returns in the documented order, and `checkNotNullParameter(typeString, "typestring")` moves in with it. A null guid therefore still throws the same NullPointerException with the same parameter name. In `onCreateView`, the top-level declaration of `coordinateSystemType` goes away, and the variable is declared where it is computed, right before `getShortAxisLabels`.

There is one tempting shortcut I must not take. The GEODETIC test and the fallback both return GEODETIC, so the GEODETIC branch looks redundant. It is not. It comes before GRID and LOCAL, so a guid containing both "GEODETIC" and "GRID" must still give GEODETIC. Dropping that test would turn it into GRID. The explicit check stays, in second place, and the comment says why.

Two worked examples. For a guid like "WGS84_GEODETIC_GRID", the current code finds no "ECEF" and moves into the else. It finds "GEODETIC" at index 6 and sets GEODETIC, never looking for "GRID". The new function fails the ECEF test, passes the GEODETIC test and returns GEODETIC, the same result. For "site_local" in lower case, the current code finds none of the four upper-case needles, because `indexOf` runs with `ignoreCase` false. It reaches the innermost else and sets GEODETIC. The new function runs the same four case-sensitive tests and falls through to `return CoordinateSystemType.GEODETIC`. "LOCAL_ECEF" gives ECEF in both versions, because ECEF is tested first.

In the picked-point block I use the `positionState` local throughout. `pending` is cleared, the coordinate strings are read straight from `positionState.selectedPoint`, and the point is nulled at the end. The view model comes from a `Lazy`, so `getValue()` returns that same instance every time, and the repeated calls were already operating on `positionState`. Nothing between the outer null check and the read touches `selectedPoint`, so the inner null test on the point can go. The check on `values` stays, because `getCoordinateStrings()` may return null and a point without strings must still be cleared without changing the setup.

At the end of `onCreateView` I take the binding once and wire `e` to `PositionClickListener(this, 0)` and `d` to `PositionClickListener(this, 1)`, as now. `updateReadButtonText()` still runs before returning. The return becomes `(FrameLayout) formBinding.root`, with the comment adjusted to explain why no switch on the variant is needed. `requireBinding()` cannot fail here, because the binding was assigned earlier in the same method. That matches the old checks, which also could never fire at this point.

Nothing else in `onCreateView` moves. The nested view lookups with `missingId`, the final "Missing required view with ID: " exception, the menu provider registration, the cast of the session converter's `secondary` to `SessionManager`, and the `collectPosition` call keep their order and their arguments. `onStop` also stays as it is. It already reads cleanly, and its asymmetry, where `readPositionJob` is cancelled but not nulled, is behaviour rather than duplication.

Where the new helpers go is a minor choice. I put them together after `onDestroyView`, near the lifecycle code, rather than between `getViewModel` and `updateReadButtonText`. Both are private, so no other class gains API. The public members `binding`, `positionViewModel`, `viewModel`, `getViewModel` and `updateReadButtonText` keep their names and types.

A unit test should pin `coordinateSystemTypeOf` across the precedence cases. It should cover a plain guid for each of the four kinds, the combinations "GEODETIC"+"GRID" and "GRID"+"LOCAL" (expecting GEODETIC and GRID), any guid containing "ECEF" (expecting ECEF), a lower-case "grid" (expecting GEODETIC), and null (expecting the NullPointerException). A fragment-level test should confirm that the save handler passes the texts of `f`, `g` and `c` in that order, and that a picked point is applied once and then cleared.

@@ -84,7 +84,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        CoordinateSystemType coordinateSystemType;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_base_position_setup, viewGroup, false);
         // missingId is moved ahead of each lookup so the final exception names the first absent
@@ -113,15 +112,14 @@
                             // recreation therefore does not overwrite edits with the same point
                             // again.
                             if (positionState.selectedPoint != null) {
-                                ((SelectPointViewModel) this.positionViewModel.getValue()).pending = false;
-                                PointListItem pointListItem = ((SelectPointViewModel) this.positionViewModel.getValue()).selectedPoint;
+                                positionState.pending = false;
                                 // A point without coordinate strings leaves the setup as it is but
                                 // is still cleared below.
-                                String[] values = pointListItem != null ? pointListItem.getCoordinateStrings() : null;
+                                String[] values = positionState.selectedPoint.getCoordinateStrings();
                                 if (values != null) {
                                     getViewModel().updatePosition(values);
                                 }
-                                ((SelectPointViewModel) this.positionViewModel.getValue()).selectedPoint = null;
+                                positionState.selectedPoint = null;
                             }
                             requireActivity().addMenuProvider(this, getViewLifecycleOwner());
                             SetupViewModel viewModel = getViewModel();
@@ -129,70 +127,25 @@
                             // SessionManager that supplies axis labels.
                             SessionManager sessionManager = (SessionManager) SessionViewModel.getSession().converter.secondary;
                             // The guid of the system of the position now held in positionState
-                            // decides the labels. checkNotNullParameter throws if that guid is
+                            // decides the labels. coordinateSystemTypeOf throws if that guid is
                             // null.
                             String typeString = ((Coordinate) viewModel.positionState.getValue()).system.guid;
-                            Intrinsics.checkNotNullParameter(typeString, "typestring");
-                            // The guid is searched case-sensitively in the order ECEF, GEODETIC,
-                            // GRID, LOCAL, and the first hit wins. A guid containing both GRID and
-                            // LOCAL gives GRID, and one with none of them, or only a lower-case
-                            // "grid", falls back to GEODETIC.
-                            if (StringsKt.indexOf(typeString, "ECEF", 0, false) == -1) {
-                                if (StringsKt.indexOf(typeString, "GEODETIC", 0, false) != -1) {
-                                    coordinateSystemType = CoordinateSystemType.GEODETIC;
-                                } else {
-                                    if (StringsKt.indexOf(typeString, "GRID", 0, false) != -1) {
-                                        coordinateSystemType = CoordinateSystemType.GRID;
-                                    } else {
-                                        if (StringsKt.indexOf(typeString, "LOCAL", 0, false) != -1) {
-                                            coordinateSystemType = CoordinateSystemType.LOCAL;
-                                        } else {
-                                            coordinateSystemType = CoordinateSystemType.GEODETIC;
-                                        }
-                                    }
-                                }
-                            } else {
-                                coordinateSystemType = CoordinateSystemType.ECEF;
-                            }
+                            CoordinateSystemType coordinateSystemType = coordinateSystemTypeOf(typeString);
                             // The labels are worked out once per view creation and passed to the
                             // collector as they are.
                             String[] axisLabels = sessionManager.getShortAxisLabels(coordinateSystemType);
                             // This starts a job held on the view model, not here. onStop() cancels
                             // positionJob and readPositionJob along with antennaJob.
                             getViewModel().collectPosition(new PositionCollector(this, 2, axisLabels));
-                            FormBinding formBinding = this.binding;
-                            if (formBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            FormBinding formBinding = requireBinding();
                             ((Button) formBinding.e).setOnClickListener(new PositionClickListener(this, 0));
-                            FormBinding formBinding2 = this.binding;
-                            if (formBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) formBinding2.d).setOnClickListener(new PositionClickListener(this, 1));
+                            ((Button) formBinding.d).setOnClickListener(new PositionClickListener(this, 1));
                             // The label depends on viewModel.readingPosition, so this must be called again
                             // whenever it changes.
                             updateReadButtonText();
-                            FormBinding formBinding3 = this.binding;
-                            if (formBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Every binding variant has the root FrameLayout in the same slot.
-                            int variant = formBinding3.variant;
-                            Object root = formBinding3.root;
-                            FrameLayout frameLayout;
-                            switch (variant) {
-                                case 1:
-                                    frameLayout = (FrameLayout) root;
-                                    break;
-                                default:
-                                    frameLayout = (FrameLayout) root;
-                                    break;
-                            }
-                            return frameLayout;
+                            // Every binding variant has the root FrameLayout in the same slot, so
+                            // no switch on the variant is needed.
+                            return (FrameLayout) formBinding.root;
                         }
                     }
                 }
@@ -205,6 +158,43 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding set in onCreateView, throwing the uninitialized-property error for
+     * "binding" if it has not been set yet.
+     */
+    private FormBinding requireBinding() {
+        FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBinding;
+    }
+
+    /**
+     * Derives the coordinate-system kind from a system guid. Throws if the guid is null.
+     */
+    private static CoordinateSystemType coordinateSystemTypeOf(String typeString) {
+        Intrinsics.checkNotNullParameter(typeString, "typestring");
+        // The guid is searched case-sensitively in the order ECEF, GEODETIC, GRID, LOCAL, and the
+        // first hit wins. A guid containing both GRID and LOCAL gives GRID, and one with none of
+        // them, or only a lower-case "grid", falls back to GEODETIC. The GEODETIC test is kept
+        // even though it matches the fallback, so that it still wins over GRID and LOCAL.
+        if (StringsKt.indexOf(typeString, "ECEF", 0, false) != -1) {
+            return CoordinateSystemType.ECEF;
+        }
+        if (StringsKt.indexOf(typeString, "GEODETIC", 0, false) != -1) {
+            return CoordinateSystemType.GEODETIC;
+        }
+        if (StringsKt.indexOf(typeString, "GRID", 0, false) != -1) {
+            return CoordinateSystemType.GRID;
+        }
+        if (StringsKt.indexOf(typeString, "LOCAL", 0, false) != -1) {
+            return CoordinateSystemType.LOCAL;
+        }
+        return CoordinateSystemType.GEODETIC;
     }
 
     /**
@@ -248,12 +238,7 @@
      * Shows the stop label while readingPosition is true and the read label otherwise.
      */
     public final void updateReadButtonText() {
-        FormBinding formBinding = this.binding;
-        if (formBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) formBinding.e).setText(getViewModel().readingPosition ? R.string.stop_reading_from_receiver : R.string.read_from_receiver);
+        ((Button) requireBinding().e).setText(getViewModel().readingPosition ? R.string.stop_reading_from_receiver : R.string.read_from_receiver);
     }
 
     @Override
@@ -274,25 +259,11 @@
             SetupViewModel viewModel = getViewModel();
             // The array order (slots f, g, c) is the order updatePosition receives. The same
             // method also takes a picked point's coordinate strings in onCreateView.
+            FormBinding formBinding = requireBinding();
             String[] texts = new String[3];
-            FormBinding formBinding = this.binding;
-            if (formBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             texts[0] = String.valueOf(((TextFieldBinding) formBinding.f).editText.getText());
-            FormBinding formBinding2 = this.binding;
-            if (formBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            texts[1] = String.valueOf(((TextFieldBinding) formBinding2.g).editText.getText());
-            FormBinding formBinding3 = this.binding;
-            if (formBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            texts[2] = String.valueOf(((TextFieldBinding) formBinding3.c).editText.getText());
+            texts[1] = String.valueOf(((TextFieldBinding) formBinding.g).editText.getText());
+            texts[2] = String.valueOf(((TextFieldBinding) formBinding.c).editText.getText());
             if (!viewModel.updatePosition(texts)) {
                 Toast.makeText(getContext(), R.string.wrong_coordinates, Toast.LENGTH_LONG).show();
                 return true;
